The map constructor of the work item group value object is strict. Every one of its eight keys must hold an Integer. A missing or null entry throws a NullPointerException, and another numeric type throws a ClassCastException. The second case is likely for Long or BigDecimal values that JDBC drivers return for number columns. So a row without a delegant cannot be built unless it carries an explicit delegant_id. The constructor should accept any whole-number value, including numeric strings. Absent or empty entries should keep the usual -1. Values that are not usable should be rejected with a message naming the key.

Today the map constructor casts each of the eight values straight to Integer and hands it to an int setter. Two things can go wrong. If the key is absent or mapped to null, the unboxing in the setter call throws a NullPointerException. If the value is any Number other than Integer, the cast throws a ClassCastException. The javadoc on the constructor states this outright. It says no -1 default survives the constructor. An inline comment warns that delegant_id must be present even when there is no delegant.

That is awkward for the object's own job. It mirrors a row of mv_workitem_group. The natural way to fill it from a query result is this constructor. The delegant is optional by nature, and the rest of the program encodes "no delegant" as -1. The workflow code sets it to -1 explicitly. The work item service tests getDelegantId() > 0 before treating a group as delegated. A row whose delegant_id column is NULL should therefore become a group with delegantId -1. Today it becomes an exception instead.

The type problem is the second half of the same gap. Depending on the database and driver, an integer column comes back as Integer, Long, Short or BigDecimal. The constructor only works when it happens to be Integer. A caller with a BigDecimal row has to convert every column by hand before using the constructor, or not use it at all. The event listener that builds groups already repeats the Integer casts itself, key by key.

I want one private helper, readId, that takes the map and a key and returns an int. A null or missing value yields -1, the same value the field initialisers give. An Integer is returned as is. Any other Number goes through a range- and fraction-checked conversion. A String is trimmed and parsed, and a blank string counts as missing. Anything else is rejected with an IllegalArgumentException whose message names the key and the value's class. The constructor then becomes eight calls to readId with the same keys in the same order as before.

I considered calling Number.intValue() directly for every numeric type. It is shorter but silently wrong for ids. A Long outside the int range would wrap to an unrelated id, and a BigDecimal of 12.5 would truncate to 12. Both would produce a group pointing at the wrong work item or flow. That is worse than the current exception. So the conversion helper, toInt, compares the value's doubleValue() with its longValue() to reject fractions and NaN. It then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. For a very large Long the double comparison may pass because of lost precision. Such a value is far outside the int range anyway, so the range check still rejects it.

String support is a smaller point, but it costs little and matches the constructor's purpose. Maps built from request parameters or from loosely typed sources often carry ids as text. Integer.parseInt on the trimmed text handles those. A NumberFormatException is rethrown as an IllegalArgumentException naming the key, so the failure says which column was bad. Keeping all rejections as IllegalArgumentException with the key in the message gives callers one exception type to handle. Today they get a ClassCastException or NullPointerException with no hint of which of the eight keys caused it.

I keep the file's style: raw Map, no generics, no autoboxing. The toMap method still builds Integer values with new Integer, so the code should stay compilable on the old language level this class is written for. For the same reason the blank check uses trim().length() == 0 rather than newer String methods. No new imports are needed, since Number, Integer, Long, String and IllegalArgumentException are all in java.lang.

Setter calls stay in place rather than writing the fields directly. A subclass or later logic in a setter then sees the same path as before. The only difference is what is passed to them.

Consider a map holding Integer 7 for workitem_id and Integer values for every other key except delegant_id, which is absent. Under the present lines, map.get("delegant_id") returns null. Unboxing it for setDelegantId throws a NullPointerException, and no object is built. Under the new lines, readId returns -1 for that key. getDelegantId() answers -1, and the service's > 0 check treats the group as undelegated, exactly as for a group built through the setters.

Now take a map where flow_id holds a BigDecimal of 42 and everything else is Integer. Today the cast (Integer) fails with a ClassCastException. With the change, toInt sees doubleValue 42.0 equal to longValue 42 and within range, so getFlowId() returns 42. If flow_id held a BigDecimal of 42.5, doubleValue 42.5 differs from longValue 42. The constructor throws an IllegalArgumentException naming flow_id. A Long of 5000000000 passes the fraction check but fails the range check, with the same kind of message.

Callers that rightly pass complete Integer maps today see no difference. Every value takes the Integer branch and reaches the same setter. The code that builds groups through the no-argument constructor and setters does not touch this path at all. What changes for callers is limited to maps that used to fail. Missing or null keys now yield -1. Other numeric types and numeric strings are now converted. Unusable values raise IllegalArgumentException instead of ClassCastException.

The constructor javadoc and the delegant_id comment become false and have to be rewritten. The new javadoc states the accepted value types, the -1 default for absent, null or blank entries, and the exception. The toMap javadoc still holds. I extend it to say that every id is written, -1 included, so that feeding toMap's result back into the constructor reproduces the same ids. That round trip is worth stating now that the constructor tolerates gaps, because toMap itself never leaves one. The stored format written by toMap stays exactly as it is.

A test should pin down several cases. A full Integer map round-trips through toMap and back unchanged. A map missing delegant_id, or holding null for it, yields -1 without an exception. Long, Short and BigDecimal whole numbers convert to the same int. A numeric string with surrounding spaces parses, and a blank string gives -1. A fractional BigDecimal, an out-of-range Long, a non-numeric string and a non-numeric object such as a Date each throw IllegalArgumentException with the key in the message. A null map should still throw a NullPointerException, since that is not in scope.

The helpers go in two spots. readId sits right after the constructor that uses it. The two lower-level conversions, toInt and parseId, go at the end of the class so the getters and setters stay grouped as they are.

@@ -53,20 +53,53 @@
   }
 
   /**
-   * The map must not be null. Every key must hold an Integer: a null value throws
-   * NullPointerException when unboxed for the int setters. As a result, no -1 default survives
-   * this constructor.
+   * Builds the group from a row of mv_workitem_group, or from any map using the same keys as
+   * {@link #toMap()}. The map must not be null. Each value may be any Number (Integer, Long,
+   * Short, BigDecimal and so on, as JDBC drivers return them) or a String holding a whole number.
+   * A key that is absent, null or holds a blank String leaves that id at its default of -1, so a
+   * row without a delegant needs no delegant_id entry.
+   * 
+   * @throws IllegalArgumentException
+   *           if a value is of another type, is not a whole number or does not fit in an int; the
+   *           message names the offending key
    */
   public WorkItemGroupVO(Map map) {
-    this.setWorkItemId((Integer) map.get("workitem_id"));
-    this.setUserId((Integer) map.get("user_id"));
-    this.setGroupOrgId((Integer) map.get("group_org_id"));
-    this.setFormsetInstId((Integer) map.get("formset_inst_id"));
-    this.setFlowInstId((Integer) map.get("flow_inst_id"));
-    // delegant_id must be present even when there is no delegant, or unboxing fails.
-    this.setDelegantId((Integer) map.get("delegant_id"));
-    this.setFormsetId((Integer) map.get("formset_id"));
-    this.setFlowId((Integer) map.get("flow_id"));
+    this.setWorkItemId(readId(map, "workitem_id"));
+    this.setUserId(readId(map, "user_id"));
+    this.setGroupOrgId(readId(map, "group_org_id"));
+    this.setFormsetInstId(readId(map, "formset_inst_id"));
+    this.setFlowInstId(readId(map, "flow_inst_id"));
+    // a missing or null delegant_id means there is no delegant and keeps -1.
+    this.setDelegantId(readId(map, "delegant_id"));
+    this.setFormsetId(readId(map, "formset_id"));
+    this.setFlowId(readId(map, "flow_id"));
+  }
+
+  /**
+   * Reads one id from the map for the map constructor.
+   * 
+   * @param map
+   *          the row being read
+   * @param key
+   *          the column key
+   * @return the id, or -1 when the key is absent, null or a blank String
+   */
+  private static int readId(Map map, String key) {
+    Object value = map.get(key);
+    if (value == null) {
+      return -1;
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    if (value instanceof Number) {
+      return toInt((Number) value, key);
+    }
+    if (value instanceof String) {
+      return parseId((String) value, key);
+    }
+    throw new IllegalArgumentException("Value of '" + key + "' is not a number: "
+        + value.getClass().getName());
   }
 
   /**
@@ -222,7 +255,9 @@
   }
 
   /**
-   * Uses the same keys the map constructor reads (the mv_workitem_group columns).
+   * Uses the same keys the map constructor reads (the mv_workitem_group columns). Every id is
+   * written as an Integer, -1 included, so passing the result back to the map constructor gives
+   * the same ids.
    */
   public Map toMap() {
     Map map = new HashMap();
@@ -236,4 +271,46 @@
     map.put("flow_id", new Integer(flowId));
     return map;
   }
+
+  /**
+   * Narrows a Number to an int id, refusing fractions and values outside the int range.
+   * 
+   * @param value
+   *          the number read from the map
+   * @param key
+   *          the column key, used in the message
+   * @return the id
+   */
+  private static int toInt(Number value, String key) {
+    long longValue = value.longValue();
+    if (value.doubleValue() != longValue) {
+      throw new IllegalArgumentException("Value of '" + key + "' is not a whole number: " + value);
+    }
+    if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Value of '" + key + "' does not fit in an int: " + value);
+    }
+    return (int) longValue;
+  }
+
+  /**
+   * Parses a String id, treating a blank String as a missing value.
+   * 
+   * @param value
+   *          the text read from the map
+   * @param key
+   *          the column key, used in the message
+   * @return the id, or -1 when the text is blank
+   */
+  private static int parseId(String value, String key) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Value of '" + key
+          + "' is not a whole number that fits in an int: " + value);
+    }
+  }
 }
